The handler for the link lookup result spells out the same behaviour twice, once for collection mode and once for every other mode. The two copies differ only in the mode handed on to the follow-up name search, but a reader has to compare them line by line to find that out, and any fix to the exists dialog or the search has to be made in both. State the behaviour once, and make the one real difference between the modes easy to see. What users see and what callers pass must stay as it is.

The body of invoke is a when on mode with two branches, and each branch holds the same if/else on videoUrl. When videoUrl is not empty, both log "video exists", fetch fragment.activity, check that it is a MainActivity and call DialogManager.showDownloadExistsDialog with the same four arguments. When it is empty, both call fragment.viewModel.searchByName with the download button's label. Reading the two side by side, the only difference in code is the last argument to BooleanResultHandler: MODE_SHORTS in the MODE_COLLECTION branch, MODE_COLLECTION in the else branch.

The cause is that the outer choice is made on the wrong thing. Mode has no say in whether the dialog or the search happens; videoUrl alone decides that. Because mode is tested first, everything beneath it has to be repeated, and the explanatory comments have ended up in the first branch only. Somebody who changes the activity check in one branch can easily miss the other, and then the two modes drift apart for no reason.

So I want videoUrl to be the only condition in invoke, with the mode mapping pulled out into a small private property, nextMode, which is MODE_SHORTS when mode equals MODE_COLLECTION and MODE_COLLECTION otherwise. I considered keeping the when and moving the dialog and the search into two private helpers. That removes the repeated statements but still leaves two identical if/else skeletons, so the reader would still have to compare branches. With a single if/else, each action has one call site and a helper buys nothing.

The mapping has to be written as an equality test with a catch-all, not as a swap between two known values. The current else takes every mode that is not MODE_COLLECTION, and callers do depend on that breadth: one passes a literal 0, while ResolutionSelectHandler passes a constant called MODE_HASHTAG. I would have to check what that constant holds, but it does not matter here, since any value unequal to MODE_COLLECTION leads to MODE_COLLECTION both before and after.

Once nextMode exists, nothing in invoke reads mode, so it can be a plain constructor parameter instead of a stored private property. Its position and type stay the same, and both callers pass it positionally, so they compile untouched. Computing nextMode at construction rather than on each call is safe because mode is a val and cannot change in between. The button label is different: it can change after the handler is built, so it must still be read inside invoke at the moment of the search.

Two inputs show that the results hold. With mode 0, an empty videoUrl and a button reading "Download", the present code enters the MODE_COLLECTION branch and calls searchByName with "Download" and a BooleanResultHandler given MODE_SHORTS; the new code goes straight to the else of the single if and passes nextMode, which is MODE_SHORTS. With a mode of 7 and the same empty videoUrl, the present else branch passes MODE_COLLECTION, and nextMode is MODE_COLLECTION too. If videoUrl is non-empty, either mode logs and shows the dialog when the host is a MainActivity, and does nothing further when the fragment is detached or hosted elsewhere.

I am leaving the condition act != null && act is MainActivity as it stands. The null half is redundant in Kotlin, but it is harmless and has nothing to do with the duplication. The comments on the activity requirement and on the search term belong with the single remaining copy. The remark about which mode is passed onward fits better in the class header, which already says that the mode only chooses what BooleanResultHandler gets, so the header can spell out the mapping.

A test should pin down the mapping and the independence of the two decisions: an empty videoUrl with MODE_COLLECTION hands on MODE_SHORTS, while an empty one with any other value, including one that matches neither constant, hands on MODE_COLLECTION. It should also confirm that a non-empty videoUrl never starts a search in either mode, and that the search term is the label as it reads when invoke runs.

@@ -2,7 +2,8 @@
  * Receives the outcome of a findDownloadByUrl lookup. A non-empty videoUrl means a download
  * already exists, so a MainActivity host shows the exists dialog. An empty one falls back to a
  * name search, and that search's Boolean answer goes to BooleanResultHandler. The mode only
- * chooses which mode that BooleanResultHandler gets.
+ * chooses which mode that BooleanResultHandler gets: MODE_COLLECTION leads to MODE_SHORTS, and
+ * any other mode leads to MODE_COLLECTION.
  */
 package app.dialogs
 
@@ -19,8 +20,10 @@
     private val binding: DownloadDialogBinding,
     private val videoInfo: TrendingVideo,
     private val videoInfoTemp: Ref.ObjectRef<TrendingVideo>,
-    private val mode: Int
+    mode: Int
 ) : Function2<String, String, Unit> {
+
+    private val nextMode = if (mode == MODE_COLLECTION) MODE_SHORTS else MODE_COLLECTION
 
     companion object {
         private const val MODE_COLLECTION = 0
@@ -28,40 +31,20 @@
     }
 
     override fun invoke(videoUrl: String, duration: String) {
-        when (mode) {
-            MODE_COLLECTION -> {
-                if (videoUrl.isNotEmpty()) {
-                    Log.i("DOWNLOAD_LINK_TAG", "video exists")
-                    val act = fragment.activity
-                    // The dialog needs a MainActivity, so nothing is shown if the fragment is
-                    // detached or hosted by another activity.
-                    if (act != null && act is MainActivity) {
-                        DialogManager.showDownloadExistsDialog(act, videoUrl, duration, videoInfo.url)
-                    }
-                } else {
-                    // The search term is the download button's current label, not the video name.
-                    // Collection mode passes MODE_SHORTS onward, and the other mode passes
-                    // MODE_COLLECTION.
-                    fragment.viewModel.searchByName(
-                        binding.downloadButton.text.toString(),
-                        BooleanResultHandler(fragment, videoInfoTemp, MODE_SHORTS),
-                    )
-                }
+        if (videoUrl.isNotEmpty()) {
+            Log.i("DOWNLOAD_LINK_TAG", "video exists")
+            val act = fragment.activity
+            // The dialog needs a MainActivity, so nothing is shown if the fragment is
+            // detached or hosted by another activity.
+            if (act != null && act is MainActivity) {
+                DialogManager.showDownloadExistsDialog(act, videoUrl, duration, videoInfo.url)
             }
-            else -> {
-                if (videoUrl.isNotEmpty()) {
-                    Log.i("DOWNLOAD_LINK_TAG", "video exists")
-                    val act = fragment.activity
-                    if (act != null && act is MainActivity) {
-                        DialogManager.showDownloadExistsDialog(act, videoUrl, duration, videoInfo.url)
-                    }
-                } else {
-                    fragment.viewModel.searchByName(
-                        binding.downloadButton.text.toString(),
-                        BooleanResultHandler(fragment, videoInfoTemp, MODE_COLLECTION),
-                    )
-                }
-            }
+        } else {
+            // The search term is the download button's current label, not the video name.
+            fragment.viewModel.searchByName(
+                binding.downloadButton.text.toString(),
+                BooleanResultHandler(fragment, videoInfoTemp, nextMode),
+            )
         }
     }
 }
